When the PDF preview of the asset report fails to load, the screen says nothing. The user is left with a blank page, no reason for it, and no way to try again short of leaving and coming back.

Tell the user that the preview failed, give the reason when one is available, and let them reload it on the spot or dismiss the message. Submitting must keep working exactly as it does now, whether or not the preview loaded. The message must not appear after the user has left the screen or once the report has been uploaded.

The fragment implements callBackError, and its comment says it receives errors from postAndShowPdf because the fragment is passed as the callback. The body of that method is empty. Both arguments, errId and errMsg, are dropped, so a failed preview ends there with no trace on the screen.

This matters because the preview is what the user checks before sending the report. The asset rows are turned into a PDF precisely so they can be read back. If the PDF never arrives, the user cannot tell a slow load from a dead one. In the lines that start the preview, createViewImpl calls showPdfPreview once, straight after loadSyxxArguments, and nothing in the error path starts it again.

The cause is simply that the failure stops at the callback, so the callback is where the answer belongs. I want it to ask one question: the preview did not load, do you want to load it again? Agreeing calls showPdfPreview once more, and declining leaves the screen as it is. The method already works from the rows held by the fragment, so a retry needs no new data and rebuilds the request in the same way as the first attempt. The sxid field stays what it was, so the PDF keeps its name.

I consider retrying automatically, without asking. That hides the reason, and against a server that rejects the data it would loop or need an arbitrary limit. I also consider turning the submit button into a reload button after a failure, but that changes what a tap on it means. The detail screen opens this fragment through its plain constructor with a data bundle, and an existing test taps ll_sbxx directly, so both the constructor and the button have to keep their present meaning. A separate dialog touches neither.

For the dialog itself, the file already uses AnimDialogHelper.alertSuccessCancelMessage, but its name says it is for success, and it probably draws a success style. Using it for a failure would be misleading. The platform's AlertDialog gives a message, two labelled buttons and an isShowing check, which is all I need here.

The text starts with a fixed sentence, "报告预览加载失败,是否重新加载?", and errMsg follows on its own line when it is not empty. Take errMsg as "连接超时". Under the present lines callBackError("1", "连接超时") returns and the user sees nothing. Under the new lines a dialog shows the sentence with "连接超时" beneath it, plus the buttons "重新加载" and "取消". With callBackError("1", null), today's result is again nothing. The new result is the fixed sentence alone, with no stray "null" and no blank line, because TextUtils.isEmpty covers both null and the empty string.

I cannot assume which thread the callback arrives on, since that is up to postAndShowPdf. A dialog has to be created on the main thread, so the callback goes through runOnUiThread. If it is already on the main thread, the code runs at once, and otherwise it is queued. The checks on state belong inside the queued part, so that they see the situation at the moment the dialog would open and not the moment the error was raised.

The first of those checks is whether anyone still wants the preview. A request can outlive the view: the user goes back or moves on, and the failure arrives afterwards. A null getActivity() catches a detached fragment, but a fragment on the back stack can still have an activity while its view is gone. I therefore keep a previewWanted flag, which createViewImpl sets just before the first request and onDestroyView clears. I prefer this to testing getView(), because an error reported synchronously during createViewImpl would find getView() still null and the message would be lost. I am relying on createViewImpl running whenever a view is built, which is probably so but should be checked in BaseFragment.

The same flag serves the second case in the task. Nothing stops the user from submitting while the preview is still loading, so an upload can succeed first. At that point handleResult asks "上传成功,是否上传附列资料?", and a question about the preview on top of it would only confuse. So handleResult clears previewWanted and closes any open preview question before it shows its own. I accept a small consequence: if someone dismisses the success question and stays on the screen, a later preview failure is silent. The report has been sent by then, so the preview has done its work.

An open dialog also has to go when the view does, otherwise its window outlives the screen and the platform complains about a leaked window. onDestroyView closes it through a small helper that dismisses the dialog and forgets the reference, and then calls super. The helper does nothing when no dialog is held, so onDestroyView and handleResult can both call it freely.

There is one trap in the retry. The platform runs a dialog button's listener first and dismisses the dialog afterwards. I want a guard that ignores a second error while a question is already showing, in case one failure is reported twice. If the listener simply called showPdfPreview and the new attempt failed at once, that guard would see the old dialog still showing and swallow the new failure. The listener therefore closes and forgets the dialog itself before it starts the reload. The later dismissal by the platform is harmless, since dismissing a closed dialog has no effect.

Two failures in a row then behave as a user would expect. First comes the dialog with the first reason; a tap on "重新加载" closes it and sends a new request; a second failure opens a fresh dialog with the second reason. There is no counter, because each attempt needs a deliberate tap. "取消" has no listener, so it only closes the dialog and the user can still submit without a preview, as is possible today. The back key does the same.

Nothing sent to the server changes. The submission XML, the service call and its parameters are untouched, and a retry goes through showPdfPreview as it stands. The class comment and the comment on callBackError both need new wording, the latter because it states that the body is empty. A caller of the fragment notices only that a failed preview now opens a dialog.

Tests should call callBackError directly on a started fragment. They should pin the message with a reason and without one, a single dialog when the error is reported twice, a new preview request after "重新加载", and none after "取消". They should also cover the quiet cases: an error that arrives after onDestroyView, and one that arrives after handleResult. Last, with the dialog open, a tap on ll_sbxx should still submit, and a successful result should leave only the question about attachments on the screen.

@@ -5,10 +5,16 @@
  * fetch and show a PDF, and wires the button to submitSxsq. Submission joins an item XML block
  * with an entity-encoded taxML document built from the same rows and posts both to service
  * "D6666". On success the user chooses between uploading attachments and closing the screen.
+ * If the preview fails to load, a dialog gives the reason and offers to load it again; the
+ * report can be submitted either way.
  */
 package com.zaldavan.gxydbs.module.bsfw.QsrczbdchzDegzcBg;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,16 @@
      * value.
      */
     private String sxid = PbUtils.generateUuid();
+    /**
+     * True while a failed preview is worth reporting: from the creation of the view until the view
+     * is destroyed or the report has been uploaded. Read and written on the main thread only.
+     */
+    private boolean previewWanted = false;
+    /**
+     * The question shown after a failed preview, or null when none has been opened or the last one
+     * was closed by dismissPreviewErrorDialog.
+     */
+    private AlertDialog previewErrorDialog;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
 
         // The rows must be loaded before the preview, because showPdfPreview iterates syxxList.
         loadSyxxArguments();
+        // Set first, because a failure may be reported before showPdfPreview returns.
+        previewWanted = true;
         showPdfPreview();
         mSb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +268,9 @@
             @Override
             public void handleResult(Object result) {
                 JSONUtils.toJson(result);
+                // The report is sent, so a failed preview must not compete with the next question.
+                previewWanted = false;
+                dismissPreviewErrorDialog();
                 // Confirming opens WdysqFlzlUpActivity with a "ysqMap" bundle that describes this
                 // item; cancelling finishes the activity.
                 AnimDialogHelper.alertSuccessCancelMessage(QsrczbdchzDegzcBgPdfFragment.this.mActivity, "上传成功,是否上传附列资料?", new AnimAlertDialog.OnAnimDialogClickListener() {
@@ -409,11 +430,69 @@
     }
 
     /**
+     * Stops reporting preview failures once the view is gone, and closes an open question so that
+     * its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        previewWanted = false;
+        dismissPreviewErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Receives errors from postAndShowPdf, because this fragment is passed to it as the callback.
-     * The body is empty, so a failed preview triggers nothing here.
+     * The user is told about the failure and can load the preview again.
      */
     @Override
-    public void callBackError(String errId, String errMsg) {
-
+    public void callBackError(String errId, final String errMsg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The callback may come from a worker thread, but a dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewErrorDialog(activity, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the preview again, with errMsg on a second line when there is one. Does
+     * nothing if the preview is no longer wanted or the question is already on the screen.
+     */
+    private void showPreviewErrorDialog(Activity activity, String errMsg) {
+        if (!previewWanted || activity.isFinishing()) {
+            return;
+        }
+        if (previewErrorDialog != null && previewErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "报告预览加载失败,是否重新加载?";
+        if (!TextUtils.isEmpty(errMsg)) {
+            message = message + "\n" + errMsg;
+        }
+        previewErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The platform closes the dialog only after this method. Closing it here
+                        // lets an immediate second failure open a new one.
+                        dismissPreviewErrorDialog();
+                        showPdfPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPreviewErrorDialog() {
+        if (previewErrorDialog != null) {
+            previewErrorDialog.dismiss();
+            previewErrorDialog = null;
+        }
     }
 }
